The hard-update screen has fixed dimensions. Its column is capped at 376 dp wide, and one hard-coded 32 dp value sets the outer padding and every spacer. A host with a short or wide window cannot tighten the gaps, keep the padding, or lift the cap.

Whoever builds this body should be able to choose the width cap (or no cap), the outer padding, the weighted spacer size and the image-to-text spacer size independently. Unusable dimensions should be rejected on creation with IllegalArgumentException. Existing construction with three arguments must keep working and look the same, and the other two bodies must not change.

The hard-update body decides its own dimensions. It limits the column with widthIn(max = 376.dp), then declares a local spacing of 32 and uses it for the padding, for both weighted spacers and for the spacer between the image and the text. The comment there says so directly: changing the value changes all of them together. The constructor accepts only caseIndex, payload and handler, so a caller has no way to influence any of these numbers.

The real awkwardness is that one number plays three roles. The padding keeps content away from the column's edges, the weighted spacers sit around the image and text group, and the fixed spacer separates the image from the text. On a short window I want smaller spacers while the side padding stays comfortable, and on a wide one I may want more width without touching the vertical rhythm. Making the single 32 configurable would not allow either, so the roles need separate values.

I put the dimensions into a small class, HardUpdateColumnSpec, with maxWidth, outerPadding, weightSpacerSize and imageSpacerSize. ComposeLambda takes it as a fourth constructor parameter, hardUpdateSpec. I considered passing the numbers inside payload or handler, because the class already carries captured values there. Those two are untyped, however, and the hard-update body casts them to specific types, so wrapping them would break every construction that is correct today.

The new parameter has a default, so existing Kotlin calls with three arguments still compile. A default alone replaces the three-parameter JVM constructor with a four-parameter one, which matters to Java callers and to modules that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the three-parameter form available next to the new one. That costs one annotation and removes a compatibility question.

The default is a shared instance, HardUpdateColumnSpec.Default, and not a fresh object on each construction. ComposeLambda also serves the gift item and chapters bodies, which have no use for these dimensions, and the gift body belongs to a lazy list where instances may be created often. A shared immutable value avoids a pointless allocation there. The KDoc states that only the hard-update body reads the parameter.

The less obvious part is the change bitmask passed to the spacers. Both weighted spacers receive 438, which is 6 + 48 + 384, so the receiver, the size and the weight are all marked static. The fixed spacer receives 0b00110110, which marks its receiver and size static. That is true while the size comes from a literal 32, but it stops being true once the size comes from hardUpdateSpec.

If I left those masks alone, the first composition would look right and a later change would go wrong. Suppose a host replaces a spec whose imageSpacerSize is 32 dp with one where it is 16 dp, at the same position in the composition. The spacer would be told that its size can never change, so it would probably skip and stay at 32 dp. The padding would still follow the new spec, because it travels through the modifier, and the result would be a layout that mixes two specs.

So I clear the size bits and let each spacer compare the size itself. The weighted spacers get 390, written as 0b0110000110, which keeps the static bits of the receiver (6) and of the weight (384). The fixed spacer gets 0b0110, which keeps only the receiver's. The receiver is still ColumnScopeInstance and the weight is still the literal 1.0f, so those claims remain correct. I name both masks next to the existing BookGiftItemSuffix constant, since a bare 390 would tell the next reader nothing.

With the defaults, nothing moves. The cap is 376 dp and the padding is 32 dp on each side, so the content gets at most 376 - 64 = 312 dp, and each spacer is still given 32 dp. If a caller sets only outerPadding to 16 dp, the content can take up to 344 dp while the three spacers stay at 32 dp. Under the present lines, getting that padding means setting spacing to 16, which also shrinks every spacer.

For no cap I use Dp.Unspecified. It is already the default of the max parameter of widthIn, so the value can be passed straight through without a branch in the modifier chain. In a parent that offers 800 dp after insets, the present column stops at 376 dp. With maxWidth unspecified and the default padding, the column may use the full 800 dp, which leaves up to 736 dp for the content.

The order of the modifiers stays the same: align, then widthIn, then padding. This means that the cap includes the outer padding, which is easy to misread from a property called maxWidth, so the KDoc says it. It also means that a narrow cap can be consumed entirely by padding. A cap of 60 dp with 32 dp padding asks for 64 dp of padding alone and leaves no width for the text or the buttons.

I check such combinations when the spec is created, because a failure there points at the caller who chose the numbers, whereas a failure during layout does not. The padding and both spacer sizes must be finite and non-negative. A specified maxWidth must be finite and greater than twice outerPadding, so 60 dp with 32 dp padding throws IllegalArgumentException, and the default pair passes because 376 is greater than 64. Zero remains valid for padding and spacers, since removing a gap is a reasonable request.

The checks read the raw Float through value instead of comparing Dp objects. Dp.Unspecified holds NaN, and the compareTo of Dp orders NaN above every number, so a test such as size >= 0.dp would accept an unspecified padding. Testing value.isFinite() first rejects NaN and infinity alike. Only maxWidth gives the unspecified value a meaning, so it is the only property that accepts it.

Tests should first pin that a three-argument ComposeLambda produces the same column as one given HardUpdateColumnSpec.Default. Then each property should be varied alone, to show that it moves only its own dimension. The most valuable case replaces the spec in a live composition and checks that all three spacers resize, since that is what the mask change protects. Small unit tests can cover the rejected values: a negative spacer, an unspecified padding, and a cap of exactly twice the padding.

@@ -4,7 +4,9 @@
  * lazy list, case 0 gets or creates a Koin scope per parent webtoon and shows the chapters screen,
  * and every other index lays out the hard-update column. The caller passes a receiver or the route
  * data as p1, the current Composer as p2 and a change bitmask as p3. If the arguments do not match
- * the chosen case, the casts throw ClassCastException. Every branch returns Unit.
+ * the chosen case, the casts throw ClassCastException. Every branch returns Unit. The hard-update
+ * column takes its width cap, padding and spacer sizes from hardUpdateSpec, which the other two
+ * bodies ignore.
  */
 package compose.navigation
 
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
@@ -38,12 +42,17 @@
 
 /**
  * Composable lambda bodies selected by [caseIndex]; [payload] and [handler] hold the captured values.
+ *
+ * [hardUpdateSpec] sets the dimensions of the hard-update column. Only that body reads it, so it
+ * has no effect when [caseIndex] is 0 or 1. The three-argument constructor stays available and
+ * uses [HardUpdateColumnSpec.Default].
  */
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val payload: Any?,
     val handler: Any?,
+    val hardUpdateSpec: HardUpdateColumnSpec = HardUpdateColumnSpec.Default,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -207,14 +216,15 @@
                     )
                     val companion = Alignment.Companion
                     // align needs the ColumnScope receiver, hence with(p1). The column is centered
-                    // in its parent and capped at 376 dp wide.
+                    // in its parent and capped at the width the spec allows. An unspecified
+                    // maxWidth is also the default of widthIn, so it leaves the column uncapped.
+                    val spec = hardUpdateSpec
                     val modifier1 = with(p1) {
                         modifier.align(companion.CenterHorizontally)
-                    }.widthIn(max = 376.dp)
-                    // The same 32 is used for the outer padding and for every spacer, so changing
-                    // it changes all of them together.
-                    val spacing = 32
-                    val modifier2 = modifier1.padding(spacing.dp)
+                    }.widthIn(max = spec.maxWidth)
+                    // The padding comes after the cap, so it is taken out of maxWidth. It is
+                    // independent of the spacer sizes used further down.
+                    val modifier2 = modifier1.padding(spec.outerPadding)
                     val centerHorizontally = companion.CenterHorizontally
                     // Children are stacked from the top and centered horizontally.
                     val policy = androidx.compose.foundation.layout.columnMeasurePolicy(
@@ -252,15 +262,22 @@
                     val instance = ColumnScopeInstance
                     // This spacer and the one before the action block both have weight 1.0, so
                     // they split the leftover height evenly around the image and text group.
-                    instance.LitresWeightSpacer(spacing.dp, 1.0f, p2, 438)
+                    // Their size comes from the spec and can differ between compositions, so it
+                    // must not be flagged as static in the change bits.
+                    instance.LitresWeightSpacer(
+                        spec.weightSpacerSize,
+                        1.0f,
+                        p2,
+                        HardUpdateWeightSpacerBits,
+                    )
                     ru.calvovel.android.softhardupdate.presentation.common.SoftHardUpdateImage(
                         p2,
                         0,
                     )
                     instance.LitresSpacer(
-                        spacing.dp,
-                        p2,
-                        0b00110110,
+                        spec.imageSpacerSize,
+                        p2,
+                        HardUpdateImageSpacerBits,
                     )
                     ru.calvovel.android.softhardupdate.presentation.common.SoftHardUpdateTextBock(
                         content.title,
@@ -268,7 +285,12 @@
                         p2,
                         0b0110,
                     )
-                    instance.LitresWeightSpacer(spacing.dp, 1.0f, p2, 438)
+                    instance.LitresWeightSpacer(
+                        spec.weightSpacerSize,
+                        1.0f,
+                        p2,
+                        HardUpdateWeightSpacerBits,
+                    )
                     ru.calvovel.android.softhardupdate.presentation.common.SoftHardUpdateActionBlock(
                         content.primaryAction,
                         content.secondaryAction,
@@ -299,3 +321,73 @@
  * Fixed change bits passed as the last argument of RedeemedBookGiftItem.
  */
 private const val BookGiftItemSuffix = 0b00110000
+/**
+ * Change bits for the weighted spacers of the hard-update column. The receiver and the weight are
+ * static; the size bits are left at zero so that the spacer compares the size itself.
+ */
+private const val HardUpdateWeightSpacerBits = 0b0110000110
+/**
+ * Change bits for the spacer below the hard-update image. Only the receiver is static.
+ */
+private const val HardUpdateImageSpacerBits = 0b0110
+/**
+ * Default width cap of the hard-update column, in dp.
+ */
+private const val HardUpdateMaxWidth = 376
+/**
+ * Default size in dp of the outer padding and of every spacer in the hard-update column.
+ */
+private const val HardUpdateSpacing = 32
+
+/**
+ * Dimensions of the hard-update column drawn by [ComposeLambda].
+ *
+ * Each value can be chosen on its own. Values that leave no room for the content, or that cannot
+ * be used as a size, throw [IllegalArgumentException] when the spec is created.
+ *
+ * @property maxWidth largest width of the column, including [outerPadding] on both sides.
+ * [Dp.Unspecified] removes the cap.
+ * @property outerPadding padding between the edges of the column and its content.
+ * @property weightSpacerSize size given to the two weighted spacers, above the image and above the
+ * action block.
+ * @property imageSpacerSize size of the spacer between the image and the text.
+ */
+class HardUpdateColumnSpec(
+    val maxWidth: Dp = HardUpdateMaxWidth.dp,
+    val outerPadding: Dp = HardUpdateSpacing.dp,
+    val weightSpacerSize: Dp = HardUpdateSpacing.dp,
+    val imageSpacerSize: Dp = HardUpdateSpacing.dp,
+) {
+
+    init {
+        requireSpacing("outerPadding", outerPadding)
+        requireSpacing("weightSpacerSize", weightSpacerSize)
+        requireSpacing("imageSpacerSize", imageSpacerSize)
+        // The padding is taken out of maxWidth on both sides, so a smaller cap would leave no
+        // width for the content.
+        require(
+            maxWidth.isUnspecified ||
+                (maxWidth.value.isFinite() && maxWidth.value > outerPadding.value * 2),
+        ) {
+            "maxWidth must be unspecified or finite and greater than twice outerPadding, " +
+                "but was $maxWidth with outerPadding $outerPadding"
+        }
+    }
+
+    companion object {
+        /**
+         * Dimensions used when the caller gives none.
+         */
+        val Default = HardUpdateColumnSpec()
+    }
+}
+
+/**
+ * Checks the raw value, because an unspecified Dp holds NaN and Dp.compareTo orders NaN above
+ * every number.
+ */
+private fun requireSpacing(name: String, size: Dp) {
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$name must be finite and non-negative, but was $size"
+    }
+}
